The welcome message is always requested in the device's default locale. A host app that offers its own in-app language setting has no way to ask for the message in the language the user picked, so the message can come back in a different language than the rest of the app. Hosts need to be able to set the language before starting the check, either as a "lang_COUNTRY" string (via `setWMLanguage`) or from a `Locale` (via `setWMLocale`). They also need to be able to clear it again, and to read which language will be used. The startup log line should print the language that is actually sent.

Today `WMStartCheckForWelcomeMessage` has one source for the language. It calls `getDeviceLanguage()`, which joins `Locale.getDefault().getLanguage()` and `getCountry()` with an underscore, and hands the result to `WMManager.getInstance().initWMParams` along with the app version and the delegate. Nothing between the host and that call can influence the value. An app that keeps its own language preference, independent of the system locale, cannot get a matching welcome message.

The manager already follows a clear pattern for host-supplied settings. The delegate is stored on the singleton by a setter and copied into `WMManager` when the check starts, while the auth key is saved straight to persistence by its own setter. A language choice fits that pattern exactly. I store an optional override on the singleton and read it once at the start of the check. The header comment already warns that the delegate must be set before the check starts. The same is true of the language, so I extend that sentence and reword the part that says the call "builds a locale string" from the device.

I keep `getDeviceLanguage()` public and unchanged in meaning. It still returns the device's "lang_COUNTRY" string and still falls back to "en_US" if an exception is thrown. Callers elsewhere may rely on it reporting the device, not whatever the host configured. Quietly changing its result would be a surprise. Instead I add a separate public `getWMLanguage()` that returns the override when one is set and otherwise defers to `getDeviceLanguage()`. `WMStartCheckForWelcomeMessage` uses this new method.

For the override I offer two entry points. `setWMLanguage(String)` accepts the same "lang_COUNTRY" form that `getDeviceLanguage()` produces. Hosts often hold language tags with a dash, such as "fr-FR", so I replace dashes with underscores and trim surrounding whitespace. A null, empty or blank string clears the override, so a host can go back to the device language without a separate call. `setWMLocale(Locale)` is for hosts that already keep a `Locale` object. It formats the locale exactly the way the device locale is formatted, and null clears the override.

I deliberately give the `Locale` variant its own name instead of overloading `setWMLanguage`. With two overloads taking `String` and `Locale`, a host writing `setWMLanguage(null)` to reset the language would hit an ambiguous call at compile time. Separate names avoid that. I also add `clearWMLanguage()` so resetting reads plainly at the call site.

To guarantee that the `Locale` path and the device path agree on format, I pull the joining logic into a small private static `formatLocale(Locale)`. `getDeviceLanguage()` then becomes `formatLocale(Locale.getDefault())` inside the same try/catch. That also means the default locale is fetched once instead of twice. The output does not change: language, underscore, country. An empty country still gives a trailing underscore, as in "fr_", so the comment on `getDeviceLanguage()` stays accurate.

The start method currently computes the language twice, once for the `System.out.println` and once for the `initWMParams` argument, and its doc comment says exactly that. I compute it once into a local, print it and pass the same value on. The printed value and the sent value can then never disagree. I rewrite that doc comment to describe the new behaviour. The log label `getDeviceLanguage()` would now be misleading when an override is active, so I change it to say it prints the welcome-message language. That is the one visible text change, and the task asks for it.

Here is an example with no override and a default locale of French/France. The present code prints "fr_FR" and passes "fr_FR". The new code reaches `getDeviceLanguage()` through `getWMLanguage()` and produces the same "fr_FR" for both. So existing hosts, including the handler that only sets the delegate and starts the check, see no change in what is sent.

Now a host calls `setWMLanguage("de-AT")` on a device whose default locale is French/France. Today there is no such call, and the check would send "fr_FR". After the change the override is stored as "de_AT", `getWMLanguage()` returns it, and `initWMParams` receives "de_AT". If the host then calls `setWMLanguage("   ")`, the override is cleared and the next check goes back to "fr_FR". `setWMLocale(Locale.GERMANY)` would store "de_DE", and `setWMLocale(new Locale("de"))` would store "de_", mirroring how the device path handles a missing country.

Since the override lives on the singleton, it survives across checks until it is cleared. That matches how the delegate behaves. I don't touch `getInstance()` or the `isShown` reset. Setting the language after `WMStartCheckForWelcomeMessage` has run affects only the next check. `WMManager` probably keeps its own copy of the parameters from `initWMParams`, just as it does for the delegate. I don't validate the language string beyond trimming and dash normalisation. The server side decides what it supports, and rejecting values here could block legitimate codes.

Tests should pin down several things. With no override, `getWMLanguage()` equals `getDeviceLanguage()`. `setWMLanguage("fr-FR")` yields "fr_FR". Null, "" and whitespace-only input all clear the override. `setWMLocale(null)` and `clearWMLanguage()` both return to the device language. `setWMLocale` with a country-less locale yields the trailing-underscore form. `getDeviceLanguage()` keeps its current output for a default locale set in the test. Because the singleton persists between tests, each test should clear the override in teardown.

@@ -1,9 +1,10 @@
 /*
  * Public entry point of the welcome-message feature, a lazily created singleton that forwards to
  * WMManager. A host sets the delegate and the auth key, calls WMInit with its Application to start
- * the foreground manager, and then calls WMStartCheckForWelcomeMessage. That call builds a locale
- * string, initializes WMManager with it, the app version and the current delegate, and starts the
- * check. The delegate has to be set before the check starts, because it is copied into WMManager
+ * the foreground manager, and then calls WMStartCheckForWelcomeMessage. That call takes the language
+ * set with setWMLanguage or setWMLocale, or else builds a locale string from the device, initializes
+ * WMManager with it, the app version and the current delegate, and starts the check. The delegate
+ * and the language have to be set before the check starts, because they are copied into WMManager
  * at that point.
  */
 package com.garvirio.welcomemessagelib;
@@ -29,6 +30,8 @@
 
     private CLCoreDelegate listener = null;
 
+    private String languageOverride = null;
+
     private WelcomeMessageManager() {
     }
 
@@ -51,6 +54,42 @@
         CLPersistModelManager.saveAuthorizationKey(authKey, context);
     }
 
+    /**
+     * Sets the language the welcome message is requested in, in the same "lang_COUNTRY" form that
+     * getDeviceLanguage returns. A dash is accepted in place of the underscore, so "fr-FR" is
+     * stored as "fr_FR". Passing null or a blank string goes back to the device language.
+     *
+     * @param language
+     */
+    public void setWMLanguage(String language) {
+        if (language == null || language.trim().length() == 0) {
+            languageOverride = null;
+        } else {
+            languageOverride = language.trim().replace('-', '_');
+        }
+    }
+
+    /**
+     * Sets the language from a Locale, formatted like getDeviceLanguage. Passing null goes back to
+     * the device language.
+     *
+     * @param locale
+     */
+    public void setWMLocale(Locale locale) {
+        if (locale == null) {
+            languageOverride = null;
+        } else {
+            languageOverride = formatLocale(locale);
+        }
+    }
+
+    /**
+     * Goes back to requesting the welcome message in the device language.
+     */
+    public void clearWMLanguage() {
+        languageOverride = null;
+    }
+
 
     /**
      * Stores the application and splash screen class and initializes the foreground manager.
@@ -65,13 +104,14 @@
     }
 
     /**
-     * The locale string is computed twice, once for the log line and once for the call.
+     * Uses the language set by the host if there is one, otherwise the device language. The
+     * language is computed once and used for both the log line and the call.
      */
     public void WMStartCheckForWelcomeMessage(Activity activity, String mAppVersion) {
         // initialize the welcome message params
-
-        System.out.println("getDeviceLanguage()   :  " + getDeviceLanguage());
-        WMManager.getInstance().initWMParams(activity, getDeviceLanguage(), mAppVersion, listener);
+        String language = getWMLanguage();
+        System.out.println("welcome message language   :  " + language);
+        WMManager.getInstance().initWMParams(activity, language, mAppVersion, listener);
         // check for a welcome message
         WMManager.getInstance().clCheckWelcomeMessage(activity);
     }
@@ -97,14 +137,27 @@
      */
     public String getDeviceLanguage() {
         try {
-            String lang = Locale.getDefault().getLanguage();
-            String countryID = Locale.getDefault().getCountry();
-            return lang + "_" + countryID;
+            return formatLocale(Locale.getDefault());
         } catch (Exception e) {
             e.printStackTrace();
             return "en_US";
         }
 
+    }
+
+    /**
+     * Returns the language set with setWMLanguage or setWMLocale, or the device language when none
+     * is set.
+     */
+    public String getWMLanguage() {
+        if (languageOverride != null) {
+            return languageOverride;
+        }
+        return getDeviceLanguage();
+    }
+
+    private static String formatLocale(Locale locale) {
+        return locale.getLanguage() + "_" + locale.getCountry();
     }
 
     public void dismissPopup() {
